The list editor dialog can already read a list from a .txt file, write the list to one, and close without changing anything, but none of this can be reached. The only control is "Add To List", so a user who opens the dialog by mistake has to commit the text to leave it. A prepared list has to be pasted by hand. The dialog needs visible controls for importing, exporting and closing without changes, each with a keyboard shortcut. It should also be wide enough for all the buttons, and an imported list should open at its first line.

The panel has five public actions: doImportFromFile, doExportToFile, doAddToList, doClose and the static startDialog. Only doAddToList is connected to anything. getAddToListButton builds a JButton and wires it through createMethodCall("doAddToList"). The import, export and close handlers exist but have no button. The class comment promises more than the screen delivers, since it says the list "can be filled from or saved to a .txt file". From inside the dialog there is no way to do either, and the only exit that does not go through the window frame is Add To List, which overwrites the master list.

The fix is to surface the handlers that are already written. I want three more buttons, Import..., Export... and Close, each built lazily in the same style as getAddToListButton. Each is wired by handler name through createMethodCall, and each is laid out with the same ComponentLayout constraint strings that initialize already uses. I don't want to change what the handlers do. doImportFromFile still replaces the editor text with FileUtilities.readFileAsString, or warns when the chosen file is missing. doExportToFile still writes getText() through FileUtilities.writeTextToFile. doClose still only calls requestClose. The new work is reachability and layout.

Another approach would be a menu bar or a popup menu on the editor. The file does nothing of that kind, though. Its whole surface is a title label, a scroll pane and buttons placed with ComponentLayout, and PanelDialog probably just wraps the panel. Buttons along the bottom edge follow the pattern already present and need no new infrastructure. That makes them the natural choice.

Layout is the part that needs care. The scroll pane ends at B=1.0-30, which leaves a strip at the bottom that currently holds only "add:R=1.0-2;B=1.0-2". I'll put the file buttons at the bottom left as "import:L=0.0+2;B=1.0-2" and "export:L=import.R+4;B=1.0-2". The action buttons go at the bottom right as "close:R=1.0-2;B=1.0-2", with Add To List moved to "add:R=close.L-4;B=1.0-2". The existing comment says constraints may refer only to components added earlier, which is why the title comes before the scroll pane. The same rule means Close must be added before Add To List, and Import before Export. I'll write that down next to the button constraints. The existing constraints already use title.L and title.B. I expect a component's R and L edges to be referenced the same way, but that still has to be checked against ComponentLayout.

Width follows from this. ComponentLayout is created with 350 and 250, which I read as the panel's preferred width and height. That width comfortably held the one button it had. With four buttons in a row, two of them with ellipses and one of them "Add To List", 350 risks the left and right groups colliding when the dialog first opens. I'll raise the first argument to 450 and leave the height at 250. The dialog is resizable, so a user can still shrink it, but the default should not start out overlapping.

Keyboard access belongs with this. A row of four buttons is where mnemonics start to pay off: Alt+I for import, Alt+E for export, Alt+C for close and Alt+A for Add To List. setMnemonic takes a KeyEvent virtual key code, so java.awt.event.KeyEvent needs to be imported. It is standard library, next to the java.awt.Window import already present. Add To List gets its mnemonic in its existing getter, with the text and handler left as they are. I'll also give the three new buttons tooltips. Close's tooltip says it leaves the master list alone, because that is exactly what distinguishes it from Add To List.

Import has one real usability issue once it becomes reachable. doImportFromFile calls setText on the JEditorPane, and with the default caret, setting text probably leaves the caret at the end of the inserted content. The scroll pane then shows the bottom of a long imported list instead of its first entries. Moving the caret to position 0 right after setText puts the top of the list in view. setCaretPosition(0) is also valid on an empty document, so an empty .txt file does not throw. This sits inside the else branch, so the missing-file warning path is unaffected, and a cancelled chooser still leaves the editor unchanged.

Here is a concrete case. Today, a user who has a file containing "ABC\nDEF\nGHI" has to open it in another editor and paste the three lines in by hand. Nothing in the dialog invokes doImportFromFile. With the change, they press Import... or Alt+I and pick the file. The editor then holds "ABC\nDEF\nGHI" with the caret before "ABC". Pressing Add To List hands that same unsplit text to masterPanel.setMasterList and closes, exactly as before.

A second case is a user who opens the dialog, types a few lines and changes their mind. Today the only button calls doAddToList, which calls masterPanel.setMasterList with whatever is in the editor. Even an empty editor sends the empty string, so an accidental click replaces the master list. After the change, Close (or Alt+C) runs doClose, which only calls requestClose, and setMasterList is never called.

Naming and compatibility are unaffected. The maintenance panel constructs MasterListEditorPanel with its masterPanel as the argument, and the constructor keeps that signature. The new getters and fields are private. The public do* methods keep their names, which matters more now because three more buttons name them by string. A rename of doImportFromFile, doExportToFile or doClose would silently break the wiring, just as the existing comment warns for doAddToList, so I'll repeat that warning over the new getters. The class header comment also has to be rewritten. It currently describes Add To List as the only way out and says "the editor and button are created lazily", and both of those become false.

For testing, I'd construct the panel against a stub maintenance panel and check several things. The four buttons should exist with texts "Import...", "Export...", "Close" and "Add To List" and mnemonics I, E, C and A. Clicking Close should close the dialog without setMasterList being called. Clicking Add To List should still pass the editor text through unchanged. For import, a test would need a way around the real file chooser, probably by stubbing FileChooserHelper. With that in place it should check that the text is replaced rather than appended, that the caret sits at 0 afterwards, and that a missing file leaves the editor as it was. A layout check at the default size would confirm that the Export and Add To List buttons do not overlap at the new preferred width.

@@ -1,8 +1,9 @@
 /*
- * Dialog panel holding a plain text editor for a list with one entry per line. The list can be
- * filled from or saved to a .txt file. On Add To List it hands the whole text to the owning
- * maintenance panel and closes. startDialog builds the panel and shows it in a resizable dialog,
- * and the editor and button are created lazily so they exist when initialize lays them out.
+ * Dialog panel holding a plain text editor for a list with one entry per line. The Import and
+ * Export buttons fill the editor from, or save it to, a .txt file. On Add To List it hands the
+ * whole text to the owning maintenance panel and closes; Close dismisses the dialog without
+ * touching the master list. startDialog builds the panel and shows it in a resizable dialog,
+ * and the editor and buttons are created lazily so they exist when initialize lays them out.
  */
 package com.ibm.rb.client.tasks.lrerMaintenance;
 
@@ -13,6 +14,7 @@
 import com.ibm.rb.util.FileUtilities;
 
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
 
     private LRER_MaintenanceTaskPanel masterPanel;
     private JButton addToListButton = null;
+    private JButton importButton = null;
+    private JButton exportButton = null;
+    private JButton closeButton = null;
     private JEditorPane listEditor = null;
 
     public MasterListEditorPanel(LRER_MaintenanceTaskPanel masterPanel) {
@@ -46,7 +51,8 @@
     }
 
     private void initialize() {
-        ComponentLayout layout = new ComponentLayout(350, 250);
+        // The preferred width leaves room for the four buttons along the bottom edge.
+        ComponentLayout layout = new ComponentLayout(450, 250);
         setLayout(layout);
 
         JScrollPane scroll = new JScrollPane(getListEditor(), ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -56,7 +62,13 @@
         // named component, so the title must be added before the scroll pane that refers to it.
         add(createTitleLabel("Edit List"), "title:L=0.0+2;T=+2;R=1.0-2");
         add(scroll, "ed:L=title.L+20;T=title.B+2;R=1.0-20;B=1.0-30");
-        add(getAddToListButton(), "add:R=1.0-2;B=1.0-2");
+        // The file buttons sit at the bottom left and the closing buttons at the bottom right.
+        // Export is placed against Import and Add To List against Close, so Import and Close
+        // must be added first.
+        add(getImportButton(), "import:L=0.0+2;B=1.0-2");
+        add(getExportButton(), "export:L=import.R+4;B=1.0-2");
+        add(getCloseButton(), "close:R=1.0-2;B=1.0-2");
+        add(getAddToListButton(), "add:R=close.L-4;B=1.0-2");
     }
 
     public void doImportFromFile() throws IOException {
@@ -69,6 +81,8 @@
                 // The file's contents replace the current editor text rather than being appended
                 // to it.
                 getListEditor().setText(FileUtilities.readFileAsString(importFile));
+                // Show the top of the imported list rather than wherever the caret ended up.
+                getListEditor().setCaretPosition(0);
             }
         }
     }
@@ -112,10 +126,46 @@
         if (addToListButton == null) {
             addToListButton = new JButton();
             addToListButton.setText("Add To List");
+            addToListButton.setMnemonic(KeyEvent.VK_A);
             // The handler is named by a string, so renaming doAddToList needs this string changed
             // too.
             addToListButton.addActionListener(createMethodCall("doAddToList"));
         }
         return addToListButton;
     }
+
+    // As with Add To List, the handlers below are named by strings, so renaming doImportFromFile,
+    // doExportToFile or doClose needs the matching string changed too.
+    private JButton getImportButton() {
+        if (importButton == null) {
+            importButton = new JButton();
+            importButton.setText("Import...");
+            importButton.setMnemonic(KeyEvent.VK_I);
+            importButton.setToolTipText("Replace the list with the contents of a .txt file");
+            importButton.addActionListener(createMethodCall("doImportFromFile"));
+        }
+        return importButton;
+    }
+
+    private JButton getExportButton() {
+        if (exportButton == null) {
+            exportButton = new JButton();
+            exportButton.setText("Export...");
+            exportButton.setMnemonic(KeyEvent.VK_E);
+            exportButton.setToolTipText("Save the list to a .txt file");
+            exportButton.addActionListener(createMethodCall("doExportToFile"));
+        }
+        return exportButton;
+    }
+
+    private JButton getCloseButton() {
+        if (closeButton == null) {
+            closeButton = new JButton();
+            closeButton.setText("Close");
+            closeButton.setMnemonic(KeyEvent.VK_C);
+            closeButton.setToolTipText("Close without changing the master list");
+            closeButton.addActionListener(createMethodCall("doClose"));
+        }
+        return closeButton;
+    }
 }
